When the user refuses a permission while setting up location sharing, the UI only learns that something was denied. It cannot tell whether location itself or background location was refused, so it cannot explain what to fix. Let it distinguish the two, without disturbing existing status checks.

`onPermissionResult` receives distinct codes for the two refusals, but it handles 1 and 3 in one branch that only sets `status` to `Status.Denied`. Code 1 stands for a refused location request and code 3 for a refused background request, so the difference is known on arrival and then lost. A screen that reads `status` can therefore only show one generic message, although the two refusals need different advice.

The obvious alternative is to split `Status.Denied` into two values. That would break any comparison with `Status.Denied` and any exhaustive `when` over `Status`, and such code probably exists in the permission UI. I prefer to leave `status` as it is and add a nullable `deniedStep` beside it. Deriving the answer from `hasLocationPermission` at read time would also be possible, but that value follows the current permissions. If the user changed them in system settings while the warning is open, the explanation could switch under them. Recording the step when the result arrives keeps it tied to the refusal that caused the warning.

The recorded step must not outlive the warning. Instead of clearing it wherever `status` changes, I let `deniedStep` return the stored value only while `status` is `Status.Denied`. It then becomes null as soon as `status` moves to any other value. The stored step is Compose state, so a refusal of the second kind directly after one of the first still updates readers, even though `status` keeps the same value.

Today `onPermissionResult(1)` and `onPermissionResult(3)` both leave `Status.Denied` and nothing else to read. Afterwards both still give `Status.Denied`, but `deniedStep` is `DeniedStep.Location` for 1 and `DeniedStep.BackgroundLocation` for 3. A test should pin down both codes, a 3 that follows a 1 without a dismissal, and a null `deniedStep` initially and after code 2.

@@ -39,8 +39,21 @@
 		AllGranted
 	}
 
+	enum class DeniedStep {
+		Location,
+		BackgroundLocation
+	}
+
 	var status by mutableStateOf(Status.Idle)
 		private set
+
+	private var lastDeniedStep by mutableStateOf<DeniedStep?>(null)
+
+	/**
+	 * Tells which request the user refused. It is null unless status is Denied.
+	 */
+	val deniedStep: DeniedStep?
+		get() = lastDeniedStep.takeIf { status == Status.Denied }
 
 	private val hasLocationPermission get() = locationPermissionState.allPermissionsGranted
 	/**
@@ -83,7 +96,10 @@
 	fun onPermissionResult(result: Int) {
 		when (result) {
 			0 -> launchPermissionRequest()
-			1, 3 -> status = Status.Denied
+			1, 3 -> {
+				lastDeniedStep = if (result == 1) DeniedStep.Location else DeniedStep.BackgroundLocation
+				status = Status.Denied
+			}
 			2 -> status = Status.AllGranted
 		}
 	}
